The user dynamic list controller hides most of its failures. If signing the request throws, the error is only printed and a call with an empty sign is still stored and later sent. A load-more that fails this way still moves the page forward, so that page gets skipped. Calling loadData before any request is prepared crashes. HTTP error responses, and transport failures without a message, never reach the screen's onFail. Every one of these failures should reach onFail with a message that says what went wrong, and a failed load-more should leave the page where it was.

Today onLoadRefresh and onLoadMore put entries into mParams and sign them with BaseApiUtil.signTopRequestNew. They store the resulting call in mResponseCallBack, and loadData clones and enqueues it. Errors are handled in three places, and each of them loses something.

The signing step catches IOException, prints the stack trace and carries on with sign still set to the empty string. So "sign" goes into the map as an empty value and a real call is stored. The server will probably reject that call, but the screen only learns of it indirectly, if at all. In onLoadMore the counter has already been raised by then. After a refresh that leaves mCurrentPage at 0, a load-more whose signing throws sends pages 1 with an empty sign. The next successful load-more asks for pages 2, so page 1 is never fetched.

I want signing failures handled where they happen. On IOException I keep the printStackTrace and set mResponseCallBack to null, so no unsigned or stale request can be sent. I report "Could not sign user dynamic list refresh: " or "Could not sign user dynamic list page N: " plus the exception message through mApiCallBack.onFail, then return. In onLoadMore I also lower mCurrentPage again before returning, so the next load-more retries the same page. I don't want to keep the old call in place, because loadData would then quietly resend the previous page, and that is worse than a clear failure. With the return in the catch, the empty-string initialiser of sign can no longer reach the map. I still leave the declaration as it is.

Clearing the call leads to the second gap. loadData calls mResponseCallBack.clone() without a check, so a caller who calls loadData before any onLoad method, or right after a signing failure, gets a NullPointerException. The header comment already says callers must call loadData after each onLoad call. The fragment that holds mProfileController probably follows that, so after a failed sign it will now get a second onFail, "No user dynamic list request prepared; call onLoadRefresh or onLoadMore first". I prefer that to a crash. The first message still tells the real cause, and the second one is honest about why nothing is sent.

The third gap is in the callbacks. onResponse only acts when the response is non-null and isSuccess() is true. An HTTP 500 or 401 therefore ends with no callback at all, and a list screen may wait forever. I add an else branch that reports "User dynamic list request failed: HTTP " with response.code() and response.message(), and a separate message for a null response. onFailure drops any Throwable whose message is empty, which is common for some socket and parse exceptions. For those I fall back to the exception's simple class name so onFail still fires. Throwables that have a message still pass it through unchanged, and the null checks on mApiCallBack and t stay as they are.

I also considered throwing from onLoadRefresh and onLoadMore on signing failure. That would change their signatures for the fragment, and the rest of the controller already reports errors through mApiCallBack, so routing everything through onFail keeps one error channel. I leave mParams alone, including the stale "sign" key from the earlier call. resetParams and the puts still decide what the map holds, and the stored sign is never sent because no call is stored.

The header comment says each load-more raises mCurrentPage by one. That stops being strictly true, so I reword it to mention the rollback, that no call is stored on signing failure, and that the failure goes to onFail.

Tests should pin these cases down. When the signer throws, onLoadMore must leave mCurrentPage unchanged and call onFail once, and a following loadData must report the unprepared message instead of throwing. A response with code 500 must produce onFail containing "HTTP 500". A Throwable with a null message must produce onFail naming its class. A successful response must still call only onSuccess with the body.

@@ -2,7 +2,8 @@
  * Prepares signed requests for a user dynamic list page by page and sends them through loadData.
  * onLoadRefresh and onLoadMore only build mParams, sign it and store the call in
  * mResponseCallBack; they send nothing, so the caller must call loadData after each. mCurrentPage
- * is shared between them: refresh sets it to 0 and each load-more raises it by one.
+ * is shared between them: refresh sets it to 0 and each load-more raises it by one. If signing
+ * fails, no call is stored, a load-more puts the page back and the failure goes to onFail.
  */
 package me.melrania.app.controller;
 
@@ -40,6 +41,12 @@
             sign = BaseApiUtil.signTopRequestNew(mParams, "YOUR_SIGN_SECRET", false);
         } catch (IOException e) {
             e.printStackTrace();
+            // An unsigned request would be rejected, so store no call and report the failure.
+            mResponseCallBack = null;
+            if (mApiCallBack != null) {
+                mApiCallBack.onFail("Could not sign user dynamic list refresh: " + e.getMessage());
+            }
+            return;
         }
         mParams.put("sign", sign);
         mResponseCallBack = CustomApplication.getRequestService().getUserDynamicList(mParams);
@@ -58,6 +65,14 @@
             sign = BaseApiUtil.signTopRequestNew(mParams, "YOUR_SIGN_SECRET", false);
         } catch (IOException e) {
             e.printStackTrace();
+            // Put the page back so the next load-more retries it instead of skipping it.
+            int failedPage = mCurrentPage;
+            mCurrentPage --;
+            mResponseCallBack = null;
+            if (mApiCallBack != null) {
+                mApiCallBack.onFail("Could not sign user dynamic list page " + failedPage + ": " + e.getMessage());
+            }
+            return;
         }
         mParams.put("sign", sign);
         mResponseCallBack = CustomApplication.getRequestService().getUserDynamicList(mParams);
@@ -65,6 +80,12 @@
 
     @Override
     public void loadData() {
+        if (mResponseCallBack == null) {
+            if (mApiCallBack != null) {
+                mApiCallBack.onFail("No user dynamic list request prepared; call onLoadRefresh or onLoadMore first");
+            }
+            return;
+        }
         // Cloning lets loadData resend the stored request without rebuilding it.
         mCloneResponseCallBack = mResponseCallBack.clone();
         mCloneResponseCallBack.enqueue(new Callback<Profile>() {
@@ -73,6 +94,11 @@
                 if (mApiCallBack != null) {
                     if (response != null && response.isSuccess()) {
                         mApiCallBack.onSuccess(response.body());
+                    } else if (response != null) {
+                        mApiCallBack.onFail("User dynamic list request failed: HTTP "
+                                + response.code() + " " + response.message());
+                    } else {
+                        mApiCallBack.onFail("User dynamic list request returned no response");
                     }
                 }
             }
@@ -82,6 +108,8 @@
                 if (mApiCallBack != null && t != null) {
                     if (StringUtils.notEmpty(t.getMessage())) {
                         mApiCallBack.onFail(t.getMessage());
+                    } else {
+                        mApiCallBack.onFail("User dynamic list request failed: " + t.getClass().getSimpleName());
                     }
                 }
             }
